The group-buy tests leave several behaviours only half pinned down. The delivery-address test seeds a single address, so it would pass even if the goods screen ignored which row was tapped, and nothing checks that a second pick replaces the first. The spec popup test only taps the last spec. Collecting is never checked across a fresh details screen. The shop list checks only tab taps, never the underline following the pager. I want these cases covered so the area's flows are held to the server data and the user's choices, not just to one lucky path.

The address test builds one map by hand, with the fields AddressGUID, CustomerName, Phone, FullAddress, Address and IsDefault. It adds that map to the user's "addresses" list, opens the goods, taps select_address_layout and launches MyAddressActivity with the intent the details screen made. It then clicks row 0 and feeds the result back through receiveResult. With only one address, and that one marked default, the assertions on R.id.address and R.id.details_address cannot tell "the tapped row was handed back" from "the screen shows the default" or "the screen always takes the first entry". That is a real gap. The test name promises the picked address shows, but any of those three behaviours makes it pass.

To close it I need a second, non-default address and a pick of row 1. The details screen must then show that row's values. Building a second six-field map inline doubles the noise. So I turn the map into a small private builder taking the guid, name, full address, detail line and a default flag. The flag becomes 1 or 0. For the existing test that stores exactly what it stores today: "A1", the same name, PHONE, the same two address strings and the Integer 1. The server-side shape does not change.

The pick itself is seven statements, and the new case repeats it twice. That covers the click, nextScreen, the launch with that request, waiting on the list, building and clicking a row, and handing the result back. I move it into a helper next to openDetails that takes the details activity and a row index. The existing test then calls it with 0.

The one thing I tighten inside the helper is the wait. Today it waits only for the list to have an adapter. For row 1 that is not enough, because an adapter with one row would make getView(1, …) fail in a confusing way. So the wait also requires the adapter to hold more than the requested row. For row 0 that means at least one row, which the old test already relied on implicitly. The lambda captures the row parameter, which is effectively final, so it compiles as the other waits do.

The new address case seeds the default "A1" in Hangzhou and a second "A2" in Ningbo that is not default. It picks row 1 and expects "浙江省宁波市海曙区" and "中山路2号". Under the present code there is no such check, so a screen that always showed the default would go unnoticed. With the new case it would show the Hangzhou values and fail. The case then picks row 0 and expects the Hangzhou values again, which pins down that a later pick overwrites an earlier one instead of being ignored. It probably matters that the address screen lists rows in server order. I put the default first so that index 0 is the default either way, and index 1 is the other one.

Collecting is tested only within one screen today. The label goes from "收藏" to "已收藏" and back, and the server's collect list follows. Nothing shows that a fresh details screen reads the collected state from the server. A screen that kept the state in memory and always started at "收藏" would pass. I add a case for that. It collects once and asserts the list holds exactly one entry. Then it opens the goods again from a new area screen and waits until the label reads "已收藏".

I use a wait rather than a plain assert there. The collect state probably arrives in its own request after the goods load, and openDetails only waits for the image list's adapter. The case then removes the goods from that second screen, checks the server list is empty, and opens a third screen that must show "收藏".

I considered seeding the collect list directly, as the address test does with addresses. That would mean guessing at every field the fake server stores per collect entry beyond good_id. Driving the real tap avoids that guess and exercises the same server path the existing test already trusts.

In the spec popup test, only the last tag is tapped and compared with the last product's title and ShopApi.money(price). If the popup wrongly shows, say, the product after the tapped one, or stays on whatever it last showed, checking only the final tag could still pass. I replace the single tap with a loop over every product in server order. Each tap must set select_guige_tv to that product's title and shop_price to its formatted price. The last iteration is exactly the old check, so nothing is loosened. The `last` variable is no longer needed, and the comment about comparing "the last spec's title and price" has to change to describe every spec.

The quantity and toast part stays as it is. Five taps on jia still leave "5" with "限购5件", five taps on jian leave "1" with "最小购买数量不能少于1", and the two buy buttons keep their toasts and the popup removal. The tag count assertion against specs.size() also stays.

For the shop list, the test taps linear3 and checks the pager is at index 2, line_3 visible and line_1 gone. That covers only the tab-to-pager direction. A user can also swipe, so the underline has to follow the pager. The page-change listener that does this is probably separate from the tab click handler. I add setting the pager to index 1 and idling, after which both line_1 and line_3 must be gone. Then I set it to index 0, after which line_1 must be visible and line_3 gone. I stay with the line ids the test already uses rather than assuming the name of the middle underline.

The rest of that test continues unchanged from the tv_add tap. The pager's position does not affect AllShopActivity's five goods or the create screen's grid of 7, as far as these lines show. It is placed before the tv_add tap so the later flow still starts from the same list activity.

Nothing here changes a helper name that other code might use. openDetails keeps its signature and behaviour, and the two new helpers are private. No new imports are needed. Map, LinkedHashMap, Intent, ListView and MyAddressActivity are already imported, and the calls to launch, nextScreen, receiveResult, waitUntil, waitForToast and text are made the same way the file already makes them.

As examples, take the two-address case. Under the present lines there is no test at all that taps row 1, so a screen fixed on the default passes everything. Under the new lines that screen shows "浙江省杭州市西湖区" after picking row 1 and the assertion expecting "浙江省宁波市海曙区" fails. For the reopened goods, a screen that never asks the server for the collect state leaves the label at "收藏". The wait for "已收藏" then times out and the case fails, where today nothing would notice.

@@ -92,47 +92,68 @@
     }
 
     @Test
+    public void collectedGoodsOpenAsCollectedUntilRemoved() {
+        User user = signIn(PHONE);
+        Activity first = openDetails(launch(GroupBuyAgencyAreaActivity.class));
+        click(first, R.id.shop_collection);
+        waitForToast("收藏成功");
+        assertEquals(1, user.list("collect").size());
+        // A fresh details screen must read the collected state back from the server instead of
+        // starting from the plain label.
+        Activity again = openDetails(launch(GroupBuyAgencyAreaActivity.class));
+        waitUntil("collected label", () -> "已收藏".equals(text(again, R.id.collection_txt)));
+        click(again, R.id.shop_collection);
+        waitForToast("取消收藏成功");
+        assertTrue(user.list("collect").isEmpty());
+        // Once removed on the server, the next screen opens with the plain label again.
+        Activity third = openDetails(launch(GroupBuyAgencyAreaActivity.class));
+        assertEquals("收藏", text(third, R.id.collection_txt));
+    }
+
+    @Test
     public void pickedDeliveryAddressShowsOnTheGoods() {
         User user = signIn(PHONE);
-        Map<String, Object> address = new LinkedHashMap<>();
-        address.put("AddressGUID", "A1");
-        address.put("CustomerName", "张三");
-        address.put("Phone", PHONE);
-        address.put("FullAddress", "浙江省杭州市西湖区");
-        address.put("Address", "文三路1号");
-        address.put("IsDefault", 1);
-        user.list("addresses").add(address);
-        Activity details = openDetails(launch(GroupBuyAgencyAreaActivity.class));
-        click(details, R.id.select_address_layout);
-        Intent request = nextScreen(details);
-        // The address screen is launched with the intent the details screen made, so its result
-        // can be handed back against that same request.
-        Activity pick = launch(MyAddressActivity.class, request);
-        ListView rows = pick.findViewById(R.id.addressListView);
-        waitUntil("addresses", () -> rows.getAdapter() != null);
-        // Builds the first row and clicks it, which sets the address screen's result.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        // Delivers the result code and intent to the details screen, as Android would when the
-        // address screen closes.
-        shadowOf(details).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        user.list("addresses").add(address("A1", "张三", "浙江省杭州市西湖区", "文三路1号", true));
+        Activity details = openDetails(launch(GroupBuyAgencyAreaActivity.class));
+        pickAddress(details, 0);
         assertEquals("浙江省杭州市西湖区", text(details, R.id.address));
         assertEquals("文三路1号", text(details, R.id.details_address));
     }
 
     @Test
+    public void pickingAnotherAddressReplacesTheOneShown() {
+        User user = signIn(PHONE);
+        user.list("addresses").add(address("A1", "张三", "浙江省杭州市西湖区", "文三路1号", true));
+        user.list("addresses").add(address("A2", "李四", "浙江省宁波市海曙区", "中山路2号", false));
+        Activity details = openDetails(launch(GroupBuyAgencyAreaActivity.class));
+        // The second row is not the default, so its values only show if the tapped row is the
+        // one handed back.
+        pickAddress(details, 1);
+        assertEquals("浙江省宁波市海曙区", text(details, R.id.address));
+        assertEquals("中山路2号", text(details, R.id.details_address));
+        // A later pick must overwrite the earlier one instead of being ignored.
+        pickAddress(details, 0);
+        assertEquals("浙江省杭州市西湖区", text(details, R.id.address));
+        assertEquals("文三路1号", text(details, R.id.details_address));
+    }
+
+    @Test
     public void specPopupPicksASpecAndKeepsTheQuantityBetweenOneAndFive() {
         signIn(PHONE);
         Activity details = openDetails(launch(GroupBuyAgencyAreaActivity.class));
         click(details, R.id.select_guige_layout);
-        // The spec list comes from the server's own data for GOODS, so the tag count and the last
+        // The spec list comes from the server's own data for GOODS, so the tag count and every
         // spec's title and price can be compared with the popup.
         List<ShopApi.Product> specs = server.api(ShopApi.class).goods(GOODS).products;
-        ShopApi.Product last = specs.get(specs.size() - 1);
         ViewGroup tags = details.findViewById(R.id.tagFlowLayout);
         assertEquals(specs.size(), tags.getChildCount());
-        tags.getChildAt(specs.size() - 1).performClick();
-        assertEquals(last.title, text(details, R.id.select_guige_tv));
-        assertEquals(ShopApi.money(last.price), text(details, R.id.shop_price));
+        // Each tag must switch the shown spec and price to its own product, ending on the last.
+        for (int i = 0; i < specs.size(); i++) {
+            ShopApi.Product spec = specs.get(i);
+            tags.getChildAt(i).performClick();
+            assertEquals(spec.title, text(details, R.id.select_guige_tv));
+            assertEquals(ShopApi.money(spec.price), text(details, R.id.shop_price));
+        }
         // Starting from 1, four taps reach the cap of 5 and the fifth is refused with the limit
         // toast.
         for (int i = 0; i < 5; i++) {
@@ -182,6 +203,37 @@
         return details;
     }
 
+    /** One saved address in the shape the address screen reads from the server. */
+    private Map<String, Object> address(String guid, String name, String full, String detail, boolean isDefault) {
+        Map<String, Object> address = new LinkedHashMap<>();
+        address.put("AddressGUID", guid);
+        address.put("CustomerName", name);
+        address.put("Phone", PHONE);
+        address.put("FullAddress", full);
+        address.put("Address", detail);
+        address.put("IsDefault", isDefault ? 1 : 0);
+        return address;
+    }
+
+    /**
+     * Opens the address screen from the details screen, taps the given row and hands its result
+     * back to the details screen.
+     */
+    private void pickAddress(Activity details, int row) {
+        click(details, R.id.select_address_layout);
+        Intent request = nextScreen(details);
+        // The address screen is launched with the intent the details screen made, so its result
+        // can be handed back against that same request.
+        Activity pick = launch(MyAddressActivity.class, request);
+        ListView rows = pick.findViewById(R.id.addressListView);
+        waitUntil("addresses", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > row);
+        // Builds the requested row and clicks it, which sets the address screen's result.
+        rows.getAdapter().getView(row, null, rows).performClick();
+        // Delivers the result code and intent to the details screen, as Android would when the
+        // address screen closes.
+        shadowOf(details).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
     @Test
     public void shopListTabsLeadToCreatingAGroup() {
         signIn(PHONE);
@@ -192,6 +244,16 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, list.findViewById(R.id.line_3).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.line_1).getVisibility());
+        // Moving the pager itself, as a swipe would, must move the underline with it: the middle
+        // page hides both outer underlines and the first page shows only its own.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(View.GONE, list.findViewById(R.id.line_1).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.line_3).getVisibility());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.line_1).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.line_3).getVisibility());
 
         click(list, R.id.tv_add);
         Activity all = follow(list);
